On the car-wash time slot screen, late answers can overwrite newer ones. If a user picks one date and then another, a slow reply or failure for the first date replaces the slots, subscription state and status of the second. A late notify-me reply does the same after the user has moved on, and slots requested before a notify-me change can bring back the old subscription state. Only the newest request of each kind should show, notify-me results should apply only to the parking and date still chosen, and new dates should reach observers before loading is reported done.

Both calls launch a coroutine, set LOADING, wait for the client and then write whatever comes back into the view model. Nothing records which parking id and date the screen cares about at that moment. The order in which answers arrive therefore decides what the user sees, and on a mobile network that order need not match the order of the taps.

Take callWashTimings(7, "2024-05-01") followed at once by callWashTimings(7, "2024-05-02"), with the first answer slower. Today the second answer fills timeSlotResponseModel, subscribed and listDate, and then the first answer fills them all again. The screen ends up on the second date with the first date's list and subscription flag, and status says DONE. If the slow first call fails instead, errorMsg and ERROR land on top of a load that succeeded.

The remedy is to number the timings calls and let a call publish only if its number is still the newest. In the example the calls get numbers 1 and 2. When the first answer arrives, 1 is compared with 2, the coroutine returns, and nothing is written. The second answer finds 2 equal to 2 and publishes as usual. The same comparison belongs at the top of the catch block, because a late failure is as misleading as a late success.

I consider cancelling the previous job instead. The catch here takes every Throwable, so a cancelled load would probably be turned into ERROR unless cancellation were singled out there. Cancelling would also be wrong for callNotifyMe, where the server may already have acted on the request. A number compared after the wait works the same way for both calls and leaves the requests themselves alone.

For callNotifyMe a number of its own is necessary but not sufficient. Turning the subscription on and straight off again gives two notify-me calls, and the number sorts those out. Moving to another date, however, starts a timings call and no second notify-me call. So each call also records its parking id and date as the current selection, and a notify-me outcome is published only while that pair still equals its own. If the user goes back to the same date before the answer arrives, the pair matches again and the outcome is shown, which is right.

I deliberately do not apply the pair to timings. A notify-me call for some other date should not throw away a list that is still loading, and the timings number alone already settles which load is newest. The slot selection fragment passes the same parking id and current date to both calls, and uses 1 and 0 for the subscription, so in ordinary use the pair and the number agree.

One more overlap exists on a single date. Suppose timings for 7 and "2024-05-02" are on their way with subscribed 0, and callNotifyMe(7, "2024-05-02", 1) is answered first with subscribed 1. Today isNotified becomes true, and then the timings answer sets subscribed to false, contradicting the change the user has just made. Neither number helps, since each call is the newest of its kind.

To cover that, a published notify-me outcome remembers its pair, and every new timings call clears that memory. When a timings answer finds its own pair there, it takes subscribed from isNotified, so the example gives true. Otherwise 1 and 0 are read from the answer as now, and any other value still leaves the LiveData alone. A failed notify-me call never sets the memory, so the timings answer then remains the source. Simply ignoring the answer's flag would be weaker, because subscribed could keep the value of a previous date.

Status needs a check, since a dropped call leaves it untouched. A call is only dropped because a later call was made, and that later call sets either NOINTERNET or LOADING followed by its own end state. No loading indicator should hang on account of the dropped one. If the later call finds the device offline, the earlier date's answer stays hidden too, which fits a screen that has moved on. Two calls that are both still current go on sharing _status and errorMsg, and I leave that as it is, with the opening comment reworded to say so.

The dates are handed over with postValue today, so observers can see DONE while listDate still holds the old list. That is another way of showing one date's result under another's status. Assigning value directly fixes the order, and the thread is not a concern: the next line already assigns _status.value, which LiveData only accepts on the main thread. Observers of listDate now run before those of DONE, which is the one ordering change a fragment can notice.

The numbers and the pair are set before the coroutine is launched, in the order the calls are made, so they do not depend on when the launched work gets its turn. Both functions are probably only called from the main thread, as fragments normally do, so plain fields are enough and no locking is needed. Signatures and public members stay the same, so existing callers compile unchanged.

Tests should use a client whose answers can be released in any order. They should pin that two timings calls answered in reverse leave the second date's list, and that a late failure of the first leaves DONE and errorMsg alone. They should also pin that a notify-me answer arriving after a change of date leaves isNotified and notifyMeResponse untouched, that the single-date overlap ends with subscribed true, that a failed notify-me call lets the timings flag through, and that listDate holds the new list when DONE is observed.

@@ -2,8 +2,11 @@
  * Fetches car-wash time slots and changes a notify-me subscription for a parking id and date, then
  * publishes the results through LiveData for observers. Both calls run in coroutineScope and build
  * headers with one extra entry. When offline they set _status to NOINTERNET; otherwise they set
- * LOADING, then DONE, or ERROR with errorMsg parsed from the throwable. The two calls share
- * _status and errorMsg, so whichever call finishes last leaves its result there.
+ * LOADING, then DONE, or ERROR with errorMsg parsed from the throwable. Answers and failures that
+ * arrive too late are dropped: timings once a newer timings call is made, notify-me outcomes once
+ * a newer notify-me call is made or another parking id or date is asked for. The two calls share
+ * _status and errorMsg, so whichever call finishes last without being dropped leaves its result
+ * there.
  */
 package com.daltenia.fragment.cwtimeslot.viewmodel
 
@@ -32,6 +35,16 @@
     var listTimeSlot: List<TimingsModel> = ArrayList()
     var timeSlotResponseModel: TimeSlotResponseModel? = null
 
+    // Parking id and date of the newest call of either kind
+    private var currentSelection: Pair<Int, String>? = null
+
+    // Parking id and date of a subscription changed since the newest timings call, if any
+    private var changedSelection: Pair<Int, String>? = null
+
+    // Number of the newest call of each kind, used to spot answers that arrive too late
+    private var notifyRequest = 0
+    private var timingsRequest = 0
+
     /**
      * Observers of listDate and isResponse get an empty list and false before any request
      * finishes.
@@ -41,7 +54,15 @@
         isResponse.value = false
     }
 
+    /**
+     * Changes the notify-me subscription. The outcome is published only while this is the newest
+     * notify-me call and its parking id and date are still the ones last asked for.
+     */
     fun callNotifyMe(parkingId: Int, parkingDate: String, subscribed: Int) {
+        val selection = parkingId to parkingDate
+        val request = ++notifyRequest
+        currentSelection = selection
+        val isCurrent = { request == notifyRequest && selection == currentSelection }
         coroutineScope.launch {
             // Common request headers plus one extra entry
             val headers = ApiHeaders.build()
@@ -52,6 +73,8 @@
                 try {
                     _status.value = ApiStatus.LOADING
                     val response = client.callNotifyMe(headers, parkingId, parkingDate, subscribed)
+                    // The request has been answered, but for a choice that was left behind
+                    if (!isCurrent()) return@launch
                     notifyMeResponse = response.data
                     // A subscribed value of 1 sets isNotified to true, and any other value, such
                     // as 0, sets it to false. A null data throws at the !! and ends in ERROR.
@@ -62,8 +85,12 @@
                         notifyMeData.value = response.data
                         isNotified.value = false
                     }
+                    // A timings answer still on its way may carry the state from before this
+                    // change.
+                    changedSelection = selection
                     _status.value = ApiStatus.DONE
                 } catch (e: Throwable) {
+                    if (!isCurrent()) return@launch
                     errorMsg = ApiHelper.parseErrorMessage(e)
                     _status.value = ApiStatus.ERROR
                 }
@@ -71,7 +98,16 @@
         }
     }
 
+    /**
+     * Loads the time slots. The outcome is published only while this is the newest timings call,
+     * so a slow answer for an earlier date cannot replace that of a later one.
+     */
     fun callWashTimings(parkingId: Int, parkingDate: String) {
+        val selection = parkingId to parkingDate
+        val request = ++timingsRequest
+        currentSelection = selection
+        changedSelection = null
+        val isCurrent = { request == timingsRequest }
         coroutineScope.launch {
             // Common request headers plus one extra entry
             val headers = ApiHeaders.build()
@@ -82,22 +118,28 @@
                 try {
                     _status.value = ApiStatus.LOADING
                     val response = client.doCarwashTimings(headers, parkingId, parkingDate)
+                    if (!isCurrent()) return@launch
                     timeSlotResponseModel = response.data
                     // This is set before data is checked, so it stays true even if the call then
                     // ends in ERROR.
                     isResponse.value = true
-                    // A subscribed value other than 1 or 0, such as 2, leaves the subscribed
-                    // LiveData unchanged.
-                    if (response.data!!.subscribed == 1) {
+                    // If the subscription was changed while this call was under way, the answer
+                    // may be older than isNotified, so isNotified decides. Otherwise a subscribed
+                    // value other than 1 or 0, such as 2, leaves the subscribed LiveData
+                    // unchanged.
+                    if (changedSelection == selection) {
+                        subscribed.value = isNotified.value == true
+                    } else if (response.data!!.subscribed == 1) {
                         subscribed.value = true
                     } else if (response.data!!.subscribed == 0) {
                         subscribed.value = false
                     }
-                    // postValue hands the list to the main thread later, so observers can see DONE
-                    // before the new dates arrive.
-                    listDate.postValue(response.data!!.datesList)
+                    // The list is set directly, so observers have the new dates before they see
+                    // DONE.
+                    listDate.value = response.data!!.datesList
                     _status.value = ApiStatus.DONE
                 } catch (e: Throwable) {
+                    if (!isCurrent()) return@launch
                     errorMsg = ApiHelper.parseErrorMessage(e)
                     _status.value = ApiStatus.ERROR
                 }
